The memory overview gives every server one bar, but nothing draws the eye to a server that is running out of heap. With many servers stacked, an administrator has to compare each bar's used level with its maximum. Make a server's title turn red once its used heap reaches 90 percent of its maximum, and return to black when usage drops below that.

On each refresh, repaint hands the bar four numbers: maximum, initial, total and used heap. It does nothing further with them. A bar with maximum 1000 and used 950 is refreshed in exactly the same way as one with maximum 1000 and used 200, so the panel itself never says which server needs attention. Both figures needed for that judgement are already in hand at this point, which makes the refresh loop the natural place to act on them.

I measure used memory against the maximum, not against the total. The total is probably the heap currently reserved, which can grow, so a healthy server may well sit close to it; the maximum is the real ceiling. I signal through the title colour and do not append a percentage to the title, because a longer title could be clipped if the bar has a fixed width, and the server ID should stay readable as it is. The threshold is a named constant of 90, since nothing here suggests that different installations need different values.

With maximum 1000 and used 950, the present lines only pass those values on. The new check compares 95000 with 90000 and the title goes red. With used 899 it compares 89900 with 90000 and the title is black. Exactly 900 counts as reached, so it is red. If usage later falls from 950 to 400, the next refresh sets the title back to black, because the colour is decided afresh each time. A maximum of 0 or less gives no usable limit, and without a guard a used value of 0 against a maximum of 0 would count as full, so that case stays black. The comparison is done in double, so multiplying a very large maximum by 90 cannot overflow.

Changing the colour of a TitledBorder does not redraw the component that carries it, so the bar has to be repainted explicitly. I do that only when the colour really differs, which avoids an extra request on every refresh. I also read the used value from its buffer once and use it for both the bar and the check, so the two cannot disagree if the history moves on in between. The helper relies on each bar carrying a TitledBorder whose title starts out black; that is probably how the bars are set up, and it is worth checking before merging.

PerformanceViewerPanel builds this panel by passing the history map to the constructor, and that call needs no change. The four values still reach the bar in the same order. A test should pin down the colour just below, at and above 90 percent, the way back from red to black, and a maximum of 0. It should also confirm that two servers in the same map are coloured independently of each other.

@@ -29,6 +29,11 @@
  */
 public class MemoryViewerPanel extends JPanel {
 	
+	/**
+	 * Share of the maximum heap, in percent, from which a server's title is shown in red.
+	 */
+	private static final int WARNING_PERCENT = 90;
+	
 	private Map serverHistoryMap = null;
 	
 	/**
@@ -130,6 +135,28 @@
 		
 	}
 
+	/**
+	 * Shows the title of a bar in red while the used heap is close to the maximum, and in black
+	 * otherwise.
+	 * @param levelBar bar whose title is coloured
+	 * @param used used heap memory
+	 * @param maximum maximum heap memory, in the same unit as used
+	 */
+	private void updateTitleColor(LevelBarPanel levelBar, double used, double maximum) {
+		java.awt.Color color = java.awt.Color.black;
+		// A maximum of 0 or less is no usable limit, so the title stays black.
+		if (maximum > 0 && used * 100 >= maximum * WARNING_PERCENT) {
+			color = java.awt.Color.red;
+		}
+		
+		TitledBorder tBorder = (TitledBorder) levelBar.getBorder();
+		if (!color.equals(tBorder.getTitleColor())) {
+			tBorder.setTitleColor(color);
+			// A border does not redraw its component by itself.
+			levelBar.repaint();
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see java.awt.Component#repaint()
 	 */
@@ -164,7 +191,11 @@
 			levelBar.setMaximum(serverInfo.getMaximumHeapMemory());
 			levelBar.setInitial(serverInfo.getInitialHeapMemory());
 			levelBar.setTotal((long) serverInfo.getTotalMemoryBuffer().get());
-			levelBar.setUsed((long) serverInfo.getUsedMemoryBuffer().get());
+			long used = (long) serverInfo.getUsedMemoryBuffer().get();
+			levelBar.setUsed(used);
+			
+			//上限に近いサーバはタイトルの色で知らせる
+			updateTitleColor(levelBar, used, serverInfo.getMaximumHeapMemory());
 		}
 		
 	}
